The code confirmation screen goes into loading when it asks for a captcha, and leaves that state only after a token has arrived and the send request has returned. If the captcha page never delivers a token, the user keeps waiting, gets no message and is not offered another try. Give the captcha one minute. After that, treat it like a failed send: stop loading, report the send error and offer a new code. A token that arrives later should still be used. A screen that is locked for too many requests, or already confirmed, must not be disturbed.

The loading flag raised in requestCaptcha() has a single planned way down. The comment above the URL says so: the flag is cleared by sendCode once the send request returns. That request only starts when a GetCaptchaToken action arrives, so everything depends on the captcha page answering. Once postEffect(ShowCaptcha(url)) has gone out, this class does nothing more about that request until a token comes back.

A page that fails to load, or a script in it that dies, therefore leaves the screen in loading with no explanation. The failure path for a send already does what the user needs here: it posts ShowSendError, sets isResendActivated and puts the "get new code" text on the button. It is reachable only from an error result of the send request, though, and without a token there is no such request.

The cure is a time limit on the token, kept in the view model. I could instead ask the screen to report page load errors. That needs a new action and a change in the fragment, and it would still miss a page that loads and then stays silent. A limit here covers every cause, because it looks only at whether the token came.

I set the limit to one minute, as CAPTCHA_TIMEOUT_MS. The captcha runs in invisible mode, so a token normally arrives without the user doing anything, but the service may probably still decide to show a challenge. A limit of a few seconds would interrupt someone who is solving one. One minute is a judgement rather than a measured value, and the constant makes it easy to adjust.

The wait is a coroutine in viewModelScope that calls delay and then ends the request. viewModelScope is cancelled together with the view model, so the wait needs no cleanup of its own. I keep the job in captchaWaitJob so that other paths can stop it, and stopCaptchaWait() both cancels it and sets the property back to null. A null captchaWaitJob thus means that no token is being waited for.

The position of that property matters. requestCaptcha() is called during construction, from the block just above the companion object, and Kotlin runs property initialisers and init blocks in textual order. If captchaWaitJob were declared below that block, its null initialiser would run after the first wait had started and would lose the reference. Declaring it next to resendTimer, near the top of the class, avoids this.

Three events have to stop the wait. The token itself is the obvious one. The second is showTooManyRequests, which turns isResendActivated off and locks the text field. A wait that ran out after that would turn resend on again and replace the button text, which would undo part of the lock. The third is a successful confirmation, because a user who asked for a new code can still type the earlier one, and a send error after CodeConfirmed would be wrong.

There is a narrower case in which the minute ends while a confirmation is still in flight. Clearing the loading flag at that moment would hide the progress of the confirmation, and the send error could appear just before a success. So I keep the job of the latest confirmation in confirmJob and join it before the wait ends. If the confirmation succeeds or is answered with 429, it cancels the wait while the wait is suspended in join(), and nothing is posted. If the code is merely wrong, join() returns and the user is then offered a new one.

Repeated requests need care as well. The fragment sends OnResendClicked, and each resend goes through requestCaptcha() again. startCaptchaWait() therefore stops the previous wait first, so the minute always counts from the latest captcha and one silent page cannot produce two errors. These coroutines and the actions probably all run on the main thread, so a cancelled wait has no chance to overwrite the job that replaced it.

A token that arrives after the minute is still good for sending a code, and dropping it would punish a user who was slow with a challenge. I let it through. Since loading has been cleared by then, the GetCaptchaToken branch raises the flag again when captchaWaitJob is null, so the user sees that something is happening. When the token is on time the job is not null, and that branch publishes no additional state.

For the outcome itself I move the four statements of the send failure into offerNewCode() and call it from both places. The order stays as it is in the error branch: the effect first, then the two state fields, then setViewState. The wait clears the loading flag and publishes the state before it makes that call. The comment on the URL also has to mention the second way in which loading ends, since it names only sendCode now.

Take a screen whose captcha page never answers. Under the present lines, visible is true at 0 seconds and is still true after 60 seconds and after ten minutes, unless the user happens to have a code to type. With the limit, visible becomes false at 60 seconds, ShowSendError is posted, isResendActivated is true and buttonText is the code_confirm_get_new_code resource. If the user then asks for a new code, a fresh captcha starts with its own minute.

Now take a token that arrives after 75 seconds. Today it finds the screen still loading and starts the send. With the limit, the user sees the error at 60 seconds, and at 75 seconds the token raises loading again and the send goes ahead. A token after 3 seconds cancels the wait, and no send error comes from the captcha. One overlap remains: if the user requests another captcha at 70 seconds and both pages then deliver tokens, two sends start, just as two quick resends can do today.

Tests should use a test dispatcher with virtual time, installed as the main dispatcher, because constructing the view model now launches a coroutine. They should pin that nothing is posted just before the minute is up, and that exactly one ShowSendError follows it with resend enabled. They should also check that a token, a 429 or a successful confirmation within the minute prevents that error, and that a second resend restarts the count. The most valuable case is a confirmation still running when the minute ends, checked once with a success and once with a 409.

@@ -25,6 +25,8 @@
 import codeconfirm.HidePolicy
 import codeconfirm.NavigateToProfileInfo
 import codeconfirm.ShowSendError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import ru.zenvenix.R
@@ -41,6 +43,15 @@
      * requests and when the view model is cleared.
      */
     var resendTimer: ResendCodeTimer? = null
+
+    /**
+     * Runs while a captcha has been shown and its token is still awaited, null otherwise. It has to
+     * be declared above the init block, which already starts the first wait.
+     */
+    private var captchaWaitJob: Job? = null
+
+    /** The latest confirmation request; a captcha wait that runs out lets it finish first. */
+    private var confirmJob: Job? = null
 
     val _state = MutableLiveData(TextValue(""))
     val state = _state
@@ -65,9 +76,14 @@
     }
 
     companion object {
+        /** How long a captcha may take to return its token before the user is offered a new code. */
+        private const val CAPTCHA_TIMEOUT_MS = 60_000L
+
         @JvmStatic
         fun showTooManyRequests(viewModel: CodeConfirmViewModel) {
             viewModel.resendTimer?.cancel()
+            // A wait running out later would enable resend again on the locked screen.
+            viewModel.stopCaptchaWait()
             viewModel.currentState.apply {
                 isResendActivated = false
                 isTextFieldActive = false
@@ -99,12 +115,19 @@
                     if (code.length == 4) {
                         currentState.visible = true
                         setViewState(currentState)
-                        viewModelScope.launch { confirmCode(code) }
+                        confirmJob = viewModelScope.launch { confirmCode(code) }
                     }
                 }
             }
             is GetCaptchaToken -> {
                 val token = action.token
+                // A token that comes after the wait ran out is still used; loading was cleared by
+                // then, so it is shown again for the send request.
+                if (captchaWaitJob == null) {
+                    currentState.visible = true
+                    setViewState(currentState)
+                }
+                stopCaptchaWait()
                 // Records an analytics event with the phone's digits plus common parameters before
                 // the send request starts.
                 AnalyticsReporter.sendEvent(Collections.singletonMap<String, Any>("request_auth_code", AnalyticsReporter.withCommonParams(Collections.singletonMap<String, String>("phone", AnalyticsReporter.extractPhoneDigits(phone)))))
@@ -130,6 +153,9 @@
         setViewState(state)
         when (result) {
             is SuccessResult -> {
+                // The earlier code was accepted, so a captcha still pending for a new one no longer
+                // matters and must not end in a send error.
+                stopCaptchaWait()
                 val response = result.data
                 // Whether the response or only its profile is null, the flow ends with
                 // CodeConfirmed and no further checks.
@@ -181,10 +207,7 @@
                 // Only 429 goes to showTooManyRequests, with no failure event. Every other
                 // error, including a null code, re-enables resend.
                 if (code == null || code != 429) {
-                    postEffect(ShowSendError)
-                    state.isResendActivated = true
-                    state.buttonText = ResourceText(R.string.code_confirm_get_new_code)
-                    setViewState(state)
+                    offerNewCode()
                 } else {
                     showTooManyRequests(this)
                 }
@@ -200,9 +223,43 @@
         // address is the setting app.captchaUrl when set.
         val captchaUrl = System.getProperty("app.captchaUrl") ?: "https://smartcaptcha.yandexcloud.net/"
         // captchaUrl must end with a slash because webview is appended directly; the loading flag
-        // set above is cleared by sendCode once the send request returns.
+        // set above is cleared by sendCode once the send request returns, or by the captcha wait
+        // when no token arrives in time.
         val url = "${captchaUrl}webview?sitekey=$secretKey&invisible=true"
         postEffect(ShowCaptcha(url))
+        startCaptchaWait()
+    }
+
+    /**
+     * Gives the captcha just shown CAPTCHA_TIMEOUT_MS to return its token. When the time runs out,
+     * loading ends and the user is offered a new code, as after a failed send.
+     */
+    private fun startCaptchaWait() {
+        // A repeated request replaces the wait of the previous one.
+        stopCaptchaWait()
+        captchaWaitJob = viewModelScope.launch {
+            delay(CAPTCHA_TIMEOUT_MS)
+            // A confirmation in flight keeps its loading state. If it succeeds or locks the screen,
+            // it cancels this job, and nothing below runs.
+            confirmJob?.join()
+            captchaWaitJob = null
+            currentState.visible = false
+            setViewState(currentState)
+            offerNewCode()
+        }
+    }
+
+    private fun stopCaptchaWait() {
+        captchaWaitJob?.cancel()
+        captchaWaitJob = null
+    }
+
+    /** Reports that no code was sent and lets the user request a new one. */
+    private fun offerNewCode() {
+        postEffect(ShowSendError)
+        currentState.isResendActivated = true
+        currentState.buttonText = ResourceText(R.string.code_confirm_get_new_code)
+        setViewState(currentState)
     }
 
     override fun onCleared() {
